Preferences can only zero its sync timestamps all together. Forcing a fresh sync of orders, merchants, shipments, items and price drops therefore also discards the load times for system data, page filters and application data, so that shared data looks never loaded. Callers should be able to reset just the server timestamps and leave the rest alone. The existing full reset must keep clearing everything it clears today.

clearLoadTimes treats two kinds of timestamp as one. The first group it zeroes ends in ServerTime: orders, merchants, price drops, shipments, recent shipments and items. After those come load times such as lastSystemDataLoadTime, lastPageFilterLoadTime and lastApplicationDataLoadTime. Judging by the names, the first group marks how far the user's records have been synced, and the second marks when data common to the whole app was last fetched. A caller who wants only the records again has no single call for that: it either zeroes six properties by hand or loses the load times too.

I want a separate function, clearServerTimes, that zeroes the six server times, with clearLoadTimes calling it first and then going on to the load times. The alternative is a Boolean parameter on clearLoadTimes with a default value. The database helper calls clearLoadTimes() from Java, so that route needs an overload annotation to keep the call compiling, and a bare true or false at a call site says little about what survives. A named function avoids both, and having clearLoadTimes delegate to it leaves one list of server times to maintain instead of two that can drift apart.

Take lastOrdersServerTime at 1700000000000 and lastSystemDataLoadTime at 1700000500000. Under the present code the only reset is clearLoadTimes, and both end at 0. With the new function, clearServerTimes leaves lastOrdersServerTime at 0 and lastSystemDataLoadTime still at 1700000500000. Calling clearLoadTimes on the same values gives 0 and 0, as it does now. If every server time is already 0, clearServerTimes just writes 0 again.

The present list sets lastPriceDropsServerTime to 0 twice, once after merchants and once after items. The second assignment has no effect on the stored result, so the new function needs only one. The order of the others can stay, with server times still cleared ahead of the load times. The comment saying that lastUpdateTime, lastUserTime and lastProviderLoadTime are not reset remains true of clearLoadTimes and belongs with it, though it should now also say what the function does cover. The file header describes the clearing functions, so it should mention the narrower one. Account clearing goes through clearLoadTimes according to that header, so signing out should keep its full reset without any change of its own.

A test should give every server time and every load time a distinct non-zero value, call clearServerTimes, and check that the six server times read 0 while the load times keep what they were given. A second test should start from the same values, call clearLoadTimes, and check that both groups read 0 while lastUpdateTime, lastUserTime and lastProviderLoadTime are untouched. That second test matters most, because existing callers depend on the full reset and it now relies on the delegation.

@@ -6,6 +6,8 @@
  * their key from getSecretKey, so a stored passcode can only be decrypted while encryptionKey
  * keeps the value it had when the passcode was saved. clearAccountData resets per-account times,
  * counters, userId and requestToken, and calls clearLoadTimes to zero the sync timestamps.
+ * clearServerTimes is the narrower reset: it zeroes only the server times, so that those records
+ * can be synced again while the load times of the shared app data are kept.
  */
 package com.welsavik.utils
 
@@ -154,16 +156,25 @@
     }
 
     /**
-     * lastUpdateTime, lastUserTime and lastProviderLoadTime are not reset here.
-     */
-    fun clearLoadTimes() {
+     * Zeroes only the server times, so that orders, merchants, price drops, shipments and items
+     * are synced from the start again. The load times of the shared app data keep their values;
+     * use clearLoadTimes to reset those as well.
+     */
+    fun clearServerTimes() {
         lastOrdersServerTime = 0
         lastMerchantsServerTime = 0
         lastPriceDropsServerTime = 0
         lastShipmentsServerTime = 0
         lastRecentShipmentsServerTime = 0
         lastItemsServerTime = 0
-        lastPriceDropsServerTime = 0
+    }
+
+    /**
+     * Zeroes the server times and the load times of the shared app data. lastUpdateTime,
+     * lastUserTime and lastProviderLoadTime are not reset here.
+     */
+    fun clearLoadTimes() {
+        clearServerTimes()
         lastSystemDataLoadTime = 0
         lastPageFilterLoadTime = 0
         lastApplicationDataLoadTime = 0
